Check an amount that is already in the field when an investment finishes loading. Today the replenishment and withdrawal rules take effect only once the user types. An amount already there when the load completes can break the minimum, step or limit, yet no hint appears and the rule does not disable save and sign. A load can also wipe a hint that typing had just produced. After a load, a positive amount that breaks a rule should show the same hint and disable both buttons, as typing does. A form with an empty or zero amount should still open without an error.

The check after a load and the check after typing share one path, told apart by onInit. In both the replenishment and the withdrawal method, the three error flags are computed the same way whatever onInit says, but the branch that writes the hint and disables the buttons also demands !onInit. After a load the errors are therefore known and then dropped. The comment above the replenishment condition says so: they are not shown, do not disable the buttons, and the path falls to the amount-only rule.

That makes sense for a blank form, where nobody wants a complaint before entering anything. It is wrong once a real amount is present. Since updateButtonsForAction starts by resetting the field hint, a load does more than stay silent: it removes a hint that typing had put there, and the amount-only rule then decides the buttons. Loads probably also run again when the account or investment fields change, so an amount typed for one investment can end up unchecked against another. A reopened document with a saved amount is probably in the same position.

Take the replenishment limit with its own numbers: a limit of 100000, a paidAmount of 30000 and 80000 already in the field. The difference is 70000, 80000 is greater, so limitError is true. With onInit true, the present condition is true && false, so the hint branch is skipped. With the new condition, shouldShowErrors(true, 80000) returns true because the amount is above zero, and the hint is built and the buttons disabled. Withdrawal behaves alike: with a balance of 50000, a limit of 10000 and 45000 in the field, limitError is true, ignored today after a load and shown afterwards.

The obvious shortcut is to have the load call updateButtonsForAction(false), or to drop onInit altogether. I reject that because an empty field counts as zero, and zero falls below any positive minimum, so a fresh form would greet the user with a minimum error. The distinction behind onInit is still useful; it is only too coarse. What matters after a load is whether there is an amount worth checking, so I keep the flag and add the amount to the decision.

I put that decision in one small private method, shouldShowErrors, instead of writing the comparison into both conditions. The two operations have to agree on when errors become visible, and a single place with a comment explains why a load is treated differently. When onInit is false it returns true at once, so typing keeps showing errors for every amount, zero included. When onInit is true it asks for an amount strictly greater than zero, so zero and negative values stay quiet after a load.

The error flags themselves stay as they are, and so do the messages: the hint after a load comes from the same buildReplenishmentMessage or buildWithdrawalMessage call with the same flags. An amount that breaks no rule also gets the same result as before, because the first half of the condition is false either way. The visible difference is that a positive, rule-breaking amount now blocks both save and sign as soon as the load finishes, so a user opening such a document has to correct it before saving. That is the intent, and it matches what the first keystroke would do anyway.

Some comments become false and need to follow. The description of updateButtonsForAction says errors are only written while the user edits, the note in the replenishment method says errors from the initial check are never shown, and the one beside updateButtonsForAction(true) says the buttons are set without showing errors. All three have to describe the new rule. ProfileStepFactory constructs this presenter with five arguments, and that signature is untouched.

Tests should pin the load path for both operations: 80000 against the limits above gives a hint and two disabled buttons, while 70000 passes for replenishment because the limit comparison is strict, provided no minimum or step rule is broken. An empty field and a zero amount with a minimum set should give no error hint after a load, and the same zero reached by typing should still give one. A last case should type a failing amount, let a second load finish, and confirm that the hint is present and both buttons remain disabled.

@@ -239,9 +239,23 @@
     }
 
     /**
+     * Tells whether broken rules are written to the hint and disable the buttons. Typing always
+     * shows them. After a load they are shown only for a positive amount, such as one kept in a
+     * reopened document or typed before the investment was changed; an empty field counts as zero,
+     * so an untouched form still opens without an error.
+     */
+    private final boolean shouldShowErrors(boolean onInit, BigDecimal amount) {
+        if (!onInit) {
+            return true;
+        }
+        return amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * Resets the field hint, then checks by operation type; onInit is true after a load and false
-     * after typing, so errors are only written to the hint while the user edits. Types other than
-     * the three named ones leave the buttons unchanged.
+     * after typing. Errors are written to the hint while the user edits, and after a load when the
+     * field already holds a positive amount (see shouldShowErrors). Types other than the three
+     * named ones leave the buttons unchanged.
      */
     private final void updateButtonsForAction(boolean onInit) {
         getTransactionModel().getAmountField().setHint(ConstantsLookup.lookupCode(StringCompanionObject.INSTANCE));
@@ -328,9 +342,11 @@
         // limitError.
         boolean limitError = investment.getReplenishmentLimit() != null
                 && amount.compareTo(investment.getReplenishmentLimit().subtract(paidAmount)) > 0;
-        // Errors found during the initial check are not shown and do not disable the buttons; that
-        // path falls to the amount-only rule below.
-        if ((minError || multipleError || limitError) && !onInit) {
+        // After a load, errors count only if a positive amount is already entered: 80000 from the
+        // example above is reported at once, while an empty or zero amount falls to the
+        // amount-only rule below without a hint.
+        boolean showErrors = shouldShowErrors(onInit, amount);
+        if ((minError || multipleError || limitError) && showErrors) {
             getTransactionModel().getAmountField().setHint(
                     buildReplenishmentMessage(investment, minError, multipleError, limitError)
             );
@@ -434,7 +450,10 @@
         // Limit rule: balance 50000 and limit 10000 allow up to 40000, so 45000 sets limitError.
         boolean limitError = investment.getWithdrawalLimit() != null
                 && amount.compareTo(paidAmount.subtract(investment.getWithdrawalLimit())) > 0;
-        if ((minError || multipleError || limitError) && !onInit) {
+        // Same visibility rule as for replenishment: a positive amount is held to the rules right
+        // after a load, an empty or zero one only once the user types.
+        boolean showErrors = shouldShowErrors(onInit, amount);
+        if ((minError || multipleError || limitError) && showErrors) {
             getTransactionModel().getAmountField().setHint(
                     buildWithdrawalMessage(investment, minError, multipleError, limitError)
             );
@@ -601,7 +620,8 @@
                         showWithdrawalHint(investment);
                     }
                     // Initial check: resets the field hint and sets the buttons from the current
-                    // amount without showing errors.
+                    // amount. A positive amount already in the field is checked against the rules
+                    // just loaded and its errors are shown; an empty or zero one gives no error.
                     updateButtonsForAction(true);
                 }
             }
